The template selection list only ever offers templates whose template type is IMPT. That type is fixed in two separate places: in the query that works out the available import types, and in the list filter. A page that opens this selector cannot ask for a different template type, or for more than one, without a copy of the plugin. Callers should be able to name the wanted template type, or several separated by commas, when they open the page. If they name none, the list must behave exactly as it does today.

Today both afterBindData and setFilter build a QFilter on entity.id and then narrow it with and("tmpltype","=","IMPT"). In afterBindData that filter goes into the direct query on hies_diaetplseleenti. The same filter object is reused in the fallback query for full-source templates when nothing matches. The results go to processImportType. In setFilter the same kind of filter goes into the list's custom filters and into the list handed to getDefaultSelected. The literal IMPT is the only thing that decides the template type, and it sits in two places that must agree.

Both methods already read their other inputs from the show parameter's custom params: formId, multiEntities and multiEntiPermit. A template type supplied the same way fits the existing pattern. A caller sets one more custom param, which I call tmplType, and both methods pick it up. When the param is absent or empty, the type falls back to IMPT. Every page that opens this selector today then sees the same templates as before.

I read the param in one private method used by both filter sites. If each site parsed it itself, afterBindData could pick the import types from one set of templates while setFilter lists another. Keeping the two sites in step is the main point. The method returns a list of strings, and both sites switch from "=" with a constant to "in" with that list. With a single value, "in" selects the same rows as "=". The default also moves into a named constant, so the fallback is stated once.

Parsing follows what the file already does with multiEntities: HRStringUtils.split with the true flag and a comma separator. The param is cast to String as the file does for its other params. A value made only of separators or blanks may split into nothing, depending on how split treats empty parts. So the method also falls back to IMPT when the split array is empty, rather than building an "in" filter over an empty list.

Here are two examples. With no tmplType param and multiEntities "a,b", the entity filter is entity.id in [a, b] and tmpltype in [IMPT]. That matches the same rows as today's tmpltype = IMPT, both in afterBindData and in setFilter. With tmplType "IMPT,EXPT", the filter becomes tmpltype in [IMPT, EXPT]. afterBindData then hands templates of both types to processImportType, and setFilter shows both types in the list.

The fallback query in afterBindData adds the existing multiEntitiesQFilter to list2. It therefore applies the chosen type to full-source templates too, with no further change. getDefaultSelected in setFilter also receives the list after the entity filter is added, so the default import type is chosen among templates of the requested types. The header comment says the list narrows to templates of type IMPT, which stops being strictly true. I reword it to say IMPT is the default and a caller may name other types. No other comment mentions the type.

I leave several things alone: the source list with normal, external and the empty string, the enable filter, the current user's template scope filter, the permission narrowing in hasPermEntity, and the number desc ordering. None of them depend on the template type. No public name changes, and the new members are private. Other code that extends or opens this form is unaffected unless it starts passing tmplType.

A test should pin down three cases. First, with no tmplType, the filter on tmpltype holds exactly IMPT in both afterBindData and setFilter. Second, a comma-separated value yields one entry per type, trimmed as the split already does for multiEntities. Third, a value that splits into nothing still falls back to IMPT rather than producing an empty "in" list.

@@ -1,5 +1,6 @@
 /*
- * Narrows an import template selection list to templates of type IMPT for one or several entities.
+ * Narrows an import template selection list to templates of one or more template types (IMPT
+ * unless the show parameter's tmplType names others, comma separated) for one or several entities.
  * afterBindData runs a direct query with the same kind of filters and hands the matching templates
  * to the inherited processImportType, falling back to full-source templates when none match.
  * setFilter builds the list filters and fixes the import type from the page cache or from the
@@ -39,6 +40,8 @@
 
     private static final Log log = LogFactory.getLog(DiaeMultiTplSelectPlugin.class);
 
+    private static final String DEFAULT_TMPL_TYPE = "IMPT";
+
     @Override
     public void afterBindData(EventObject e) {
         Object formId = this.getView().getFormShowParameter().getCustomParam("formId");
@@ -68,7 +71,7 @@
             formIds.add((String)formId);
         }
         final QFilter multiEntitiesQFilter = new QFilter("entity.id", "in", formIds);
-        multiEntitiesQFilter.and("tmpltype","=","IMPT");
+        multiEntitiesQFilter.and("tmpltype","in",getTmplTypes());
         list.add(multiEntitiesQFilter);
 
         // The empty string in the source list also admits templates with a blank source.
@@ -107,7 +110,7 @@
             formIds.add((String)formId);
         }
         final QFilter multiEntitiesQFilter = new QFilter("entity.id", "in", formIds);
-        multiEntitiesQFilter.and("tmpltype","=","IMPT");
+        multiEntitiesQFilter.and("tmpltype","in",getTmplTypes());
         list.add(multiEntitiesQFilter);
 
         // An import type already held in the page cache is reused. Otherwise the inherited default
@@ -169,5 +172,22 @@
         return result;
     }
 
+    /**
+     * Returns the template types the list is narrowed to: the show parameter's tmplType split on
+     * commas when it is given, for example IMPT,EXPT gives [IMPT, EXPT]; otherwise only IMPT.
+     * Both afterBindData and setFilter use it so that they always agree on the types.
+     */
+    private List<String> getTmplTypes(){
+        Object tmplType = this.getView().getFormShowParameter().getCustomParam("tmplType");
+        if(ObjectUtils.isEmpty(tmplType)){
+            return Collections.singletonList(DEFAULT_TMPL_TYPE);
+        }
+        String[] types = HRStringUtils.split((String)tmplType, true, new char[]{','});
+        if(types == null || types.length == 0){
+            return Collections.singletonList(DEFAULT_TMPL_TYPE);
+        }
+        return Arrays.asList(types);
+    }
+
 
 }
